The briefing text test screen renders the same item layout many times, once per sample title and locale, and every row stays on screen. Nothing on a row says which locale it was rendered for, so checking the wording of one language means scrolling past all the others and guessing. Let the developer pick one sample locale at the top of the screen, identified by its language tag, and see only its rows, with section and group titles still in place. All samples show by default, and the choice should survive rotation, since rotating is how wrapping gets compared.

The screen is a visual check: it draws one item layout repeatedly, each time with text that `BriefingTextHelper` produces for a sample title and a locale. `onCreate` runs three section builders, for anniversary, to-do and habit, and everything they append stays visible for as long as the activity lives. The class comment says so directly: the activity keeps no state besides the binding and never removes or rebuilds a sample view.

That is fine for a first look, but it is awkward for the question a developer usually brings, namely whether the wording in one language reads and wraps well. Rows for the other locales sit between the rows of interest, so the eye has to skip them. Because the row itself carries no locale, a reader has to infer it from the text, and the two Chinese variants are probably the hardest to tell apart.

The missing piece is small. Each of the three factories receives a `locale` parameter and uses it to create the localized context, but the returned `FrameLayout` does not remember it. Once the text is resolved, the view tree has no record of which locale produced which row. Any kind of selection needs that link first, so I start there.

I record the link with `tag = locale` on the wrapper in all three factories. The wrapper is the right object, because it is what the factory returns and what carries the vertical margins of 10 pixels. Hiding only the inflated item inside it would leave the wrapper and those margins in the layout, so a filtered list would still show gaps where the other locales were.

An alternative is to rebuild the section contents for the chosen locale. I reject it, because building samples calls `setLocale` on the application resources' configuration, and `resetSystemLocale` has to run after all of that. Rebuilding on every selection would repeat that mutation and reset from a UI callback. Changing visibility touches no configuration at all, so the existing order in `onCreate` keeps its meaning, and the callback can safely run long after the reset.

For the control I choose a `Spinner`. Six choices as separate buttons would be tight on a narrow phone, and an options menu depends on the activity's theme providing an action bar, which I would have to check. A `Spinner` needs only framework classes and the framework's own item layouts, so the screen's layout file does not have to change. It scrolls away with the content, which I accept for a developer screen.

The choices come from a new list, `sampleLocales`, holding English, Korean, Japanese, Simplified Chinese and Traditional Chinese. The first entry of the spinner is "전체", and the rest are language tags: `en`, `ko`, `ja`, `zh-CN` and `zh-TW`. I prefer tags to display names because they are short, do not change with the device language, and separate the two Chinese variants clearly. The list has to match the locales that the builders pass, because a locale missing from it would appear only under "전체".

Position 0 therefore means no restriction, and every later position is one more than the index in `sampleLocales`. `sampleLocales.getOrNull(position - 1)` expresses both cases: position 0 asks for index -1 and yields null, while position 2 asks for index 1 and yields `Locale.KOREAN`. `showSamplesFor` takes that nullable locale and treats null as showing every sample.

Take two to-do rows with the same title, one created with `Locale.ENGLISH` and one with `Locale.KOREAN`. Today both wrappers come back untagged and both stay visible, and there is no way to ask for just one. With the filter, choosing `ko` passes `Locale.KOREAN` to `showSamplesFor`, so the English wrapper becomes `GONE` and the Korean one stays `VISIBLE`. Choosing "전체" afterwards passes null, and both are `VISIBLE` again.

The container also holds views that are not samples, such as the titles and the filter itself. These must not disappear, or the remaining rows would lose their headings and the developer would lose the way back. `showSamplesFor` reads the tag with `as? Locale` and skips a child when that gives null, so only views that a factory marked are ever hidden. I use `GONE` rather than `INVISIBLE`, because the aim is to bring rows of one language next to each other.

Rotation deserves care, because a different width is exactly what makes a long title wrap differently. Without saved state the activity would be recreated with every row showing, and the choice would have to be made again after each turn. I store `selectedItemPosition` in `onSaveInstanceState` and pass the restored value to `setSelection`. With `zh-CN` chosen, the stored number is 4, and position 4 leads back to index 3, which is `Locale.SIMPLIFIED_CHINESE`. With no saved bundle the value is 0, so a fresh start shows everything.

The timing of the callback works in favour of this. A `Spinner` reports its initial selection after its first layout, and by then `onCreate` has finished and all three builders have appended their rows. The restored choice is therefore applied to the complete set without an explicit call at the end of `onCreate`. For position 0 the same callback sets rows to `VISIBLE` that are visible already, which has no effect.

The filter has to be added after the binding is assigned and before `addAnniversaryBriefingSamples`, so that it becomes the first child of the container. Two comments also need to change. The description at the head of the file should mention the filter between inflating the screen and running the builders, and the class comment can no longer claim that the binding is the only state. Its statement that sample views are never removed or rebuilt remains true, since they are only shown or hidden.

A test should launch the activity and check that every tagged child is visible at first. It should then select `ko` and confirm that tagged children are visible exactly when their tag equals `Locale.KOREAN`, while untagged children stay visible, and that this holds for rows from all three factories. Recreating the activity with `zh-CN` selected should keep only the `Locale.SIMPLIFIED_CHINESE` rows, and returning to the first entry should bring everything back. Selecting `zh-TW` is worth its own case, because it proves that the match uses the whole locale and not just the language.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling test screen that renders the same briefing item layout many times, each time
  * filling the message with text that BriefingTextHelper produces for one sample title and one
- * locale. onCreate inflates the screen and then runs three section builders, which add views to
+ * locale. onCreate inflates the screen, adds the locale filter as the first child of
+ * binding.container, and then runs three section builders, which add views to
  * binding.container in this order: anniversary, to-do, habit. Each sample goes through
  * createLocalizedContext to get resources for its locale, then through one of three sample view
  * factories that place the helper's text into an inflated BriefingItemBinding. Building the
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.nhn.android.calendar.CalendarApplication2
@@ -23,11 +27,32 @@
 import databinding.BriefingTextTestBinding
 import java.util.Locale
 
+/** Saved-state key for the selected position of the locale filter. */
+private const val LOCALE_FILTER_POSITION_KEY = "localeFilterPosition"
+
 /**
- * Everything is built in onCreate; the activity holds no state apart from the binding, and it
- * never removes or rebuilds the sample views.
+ * Everything is built in onCreate; the activity holds no state apart from the binding and the
+ * locale filter. It never removes or rebuilds the sample views; the filter only shows or hides
+ * them.
  */
 class BriefingTextTestActivity : AppCompatActivity() {
+
+    /**
+     * Locales offered by the filter, in the order in which every group lists its samples. A sample
+     * whose locale is missing here can only be seen while the filter shows all samples.
+     */
+    private val sampleLocales = listOf(
+        Locale.ENGLISH,
+        Locale.KOREAN,
+        Locale.JAPANESE,
+        Locale.SIMPLIFIED_CHINESE,
+        Locale.TRADITIONAL_CHINESE,
+    )
+
+    /**
+     * Assigned by addLocaleFilter; onSaveInstanceState reads the selected position from it.
+     */
+    private lateinit var localeFilter: Spinner
 
     /**
      * Assigned in onCreate before any section builder runs; the builders read binding.container,
@@ -306,6 +331,9 @@
         // The wrapper FrameLayout and the inflated item use the activity context and the
         // activity's layoutInflater, so only the message string follows the sample locale.
         return FrameLayout(this).apply {
+            // showSamplesFor reads this tag to decide whether the row stays visible. It is set on
+            // the wrapper, so the row's margins disappear together with the row.
+            tag = locale
             // These params are given to the wrapper, not the item. The container applies them when
             // addView is called in the section builder.
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -350,6 +378,7 @@
         // and locale.
         val text = BriefingTextHelper.getHabitBriefingText(title, 90, context.resources)
         return FrameLayout(this).apply {
+            tag = locale
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -392,6 +421,7 @@
         // margins and visibility settings are identical.
         val text = BriefingTextHelper.getTodoBriefingText(title, context.resources)
         return FrameLayout(this).apply {
+            tag = locale
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -429,6 +459,60 @@
     }
 
     /**
+     * Adds the locale filter to the container. Position 0 shows every sample; each later position
+     * shows only the samples of the entry of sampleLocales at position - 1.
+     */
+    private fun addLocaleFilter(savedInstanceState: Bundle?) {
+        val labels = listOf("전체") + sampleLocales.map { it.toLanguageTag() }
+        localeFilter = Spinner(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            adapter = ArrayAdapter(
+                this@BriefingTextTestActivity,
+                android.R.layout.simple_spinner_item,
+                labels,
+            ).apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+            setSelection(savedInstanceState?.getInt(LOCALE_FILTER_POSITION_KEY) ?: 0)
+            // The initial selection is reported after the first layout, when all samples have been
+            // added, so a restored position needs no separate call to showSamplesFor.
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    showSamplesFor(sampleLocales.getOrNull(position - 1))
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+        binding.container.addView(localeFilter)
+    }
+
+    /**
+     * Shows only the samples rendered for the given locale, or every sample when it is null.
+     */
+    private fun showSamplesFor(locale: Locale?) {
+        binding.container.apply {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                // Titles, spacers and the filter itself carry no locale tag and stay visible.
+                val sampleLocale = child.tag as? Locale ?: continue
+                child.visibility = if (locale == null || sampleLocale == locale) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen locale across rotation, so that wrapping can be compared at both widths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOCALE_FILTER_POSITION_KEY, localeFilter.selectedItemPosition)
+    }
+
+    /**
      * Order matters: the binding must exist before the section builders run, and the locale reset
      * must come after all of them.
      */
@@ -439,6 +523,8 @@
         binding = BriefingTextTestBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+        // Added before the builders run, so that the filter is the first child of the container.
+        addLocaleFilter(savedInstanceState)
         // The three builders append in call order, so the on-screen order is anniversary, to-do,
         // habit.
         addAnniversaryBriefingSamples()
